When a screen stays blank, or content sits behind the placeholder, nothing in the log says what EmptyView did to the content views. A trigger with no bound views skips them silently. A null passed to bind fails only at a later trigger, and a view dropped by a second bind while hidden is simply never shown again. We want those two mistakes warned about when bind is called. We also want optional debug detail, off by default, on binding, content visibility changes, and the loading and ok states. What appears on screen must not change.

EmptyView decides whether a screen's content is visible at all, yet it does so without a trace. bind stores the array it is given, viewVisibility pushes one value onto every element, and triggerLoading and triggerOk change the placeholder. None of these lines writes anything to the log, so a blank screen has to be worked out by stepping through the code.

Three situations are hard to tell apart from outside. With a null or empty mBindViews, viewVisibility returns at once; that is allowed, but it looks just like a forgotten bind. A null element is accepted by bind and fails only when the loop reaches view.setVisibility, far from the call that passed it. And since bind replaces the whole set, a view that is GONE at that moment and absent from the new set is beyond the reach of every later trigger.

The last two are mistakes in nearly every case, so I want them as warnings, issued in bind, where the caller is still on the stack. The first is a legitimate way to use the class, so a warning there would be noise; it belongs at debug level. The visibility changes and the loading and ok summaries are tracing as well. I guard all of that with Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag on a device. It also means the strings are not built when nobody wants them.

The obvious alternative is to log a state name from every trigger. That repeats the same call across the whole class and still says nothing about the content views, which are what goes missing. Logging inside viewVisibility covers every caller of that method in one place. The price is that a hide line does not name the message state behind it. I soften that by including the current title in the summary for loading and ok: neither sets the title, so it shows which message came before.

triggerLoading needs its own line because it does not go through viewVisibility. Its comment already says that the title and the bound views keep whatever the previous state left. The useful facts there are how many bound views are still visible next to the spinner and which title is still set. triggerOk gets the same summary once its changes are made, so one small method serves both. The comment dialogs call triggerLoading, triggerLoadingFailed and triggerOk on one view, so this is a sequence that really occurs.

Take bind(list, null) on a fresh view followed by triggerOk. Today bind is silent, list becomes VISIBLE, and the second pass of the loop throws a NullPointerException that gives no position. With the new lines, bind first warns of a null content view at index 1. triggerOk then behaves exactly as before, exception included. I deliberately do not skip the null, because that would turn a loud error into a quiet one and change what callers get.

Now take bind(a), something that leaves a GONE, then bind(b) and triggerOk. Today b becomes VISIBLE, a stays GONE, and nothing explains it. With the new lines the second bind warns that a is dropped while GONE and that no trigger will show it again. With debug on there is also "bind: 1 -> 1 content views", and, if b was already visible, a closing summary reading "ok: placeholder GONE", the title, and "1 of 1 content views visible".

The checks must not introduce failures of their own. bind may receive a null array, which viewVisibility tolerates, so reportBind treats it as an empty one. Old elements may be null too, so they are tested before getVisibility is called, and the same goes for the trace in the loop and the count in the summary. Binding the same view again must not warn, even if it is hidden, because it stays within reach; checking membership in the new set takes care of that. A view the caller hid on purpose before dropping it will still be reported. I accept that, since the message remains true.

For identifying a view I rely on View's own toString, which gives the class and, where there is one, the resource id. Looking up the resource name myself would mean handling ids that do not resolve. The trace line is written before setVisibility, so the flags in that text show the old state, which matches the left side of the arrow. Views that already have the requested value produce no line, so repeated triggers stay quiet.

A test should pin down that a null element warns with its index and still throws at the next triggerOk, that a dropped hidden view warns, and that a rebound hidden view or a dropped visible one does not. It should also check that the visibility of the bound views, the placeholder root and the spinner after triggerLoading and triggerOk is the same with debug on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +20,12 @@
 import com.lk.robin.commonlibrary.R;
 import com.lk.robin.commonlibrary.tools.ScreenUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EmptyView extends FrameLayout implements IEmptyView {
+
+    private static final String TAG = "EmptyView";
 
     private ImageView icBcEmpty;
     private TextView txtTitle;
@@ -48,15 +54,71 @@
     private  View[] mBindViews;
 
     public void bind(View ... views){
+        reportBind(mBindViews, views);
         mBindViews = views;
     }
 
+    /**
+     * Warns of two mistakes that otherwise show up only later: a null view, and a view dropped
+     * while hidden, which no trigger can show again.
+     */
+    private void reportBind(View[] oldViews, View[] newViews){
+        View[] dropped = oldViews == null ? new View[0] : oldViews;
+        List<View> kept = Arrays.asList(newViews == null ? new View[0] : newViews);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "bind: " + dropped.length + " -> " + kept.size() + " content views");
+        }
+        int nullIndex = kept.indexOf(null);
+        if (nullIndex >= 0){
+            Log.w(TAG, "bind: null content view at index " + nullIndex);
+        }
+        for (View view: dropped) {
+            if (view != null && view.getVisibility() != VISIBLE && !kept.contains(view)){
+                Log.w(TAG, "bind: content view dropped while "
+                        + visibilityName(view.getVisibility())
+                        + ", no trigger will show it again: " + view);
+            }
+        }
+    }
+
+    /**
+     * Debug summary for the triggers that do not set a title, so the one logged is left over from
+     * an earlier state.
+     */
+    private void logSummary(String state){
+        if (!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        int total = mBindViews == null ? 0 : mBindViews.length;
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            if (mBindViews[i] != null && mBindViews[i].getVisibility() == VISIBLE){
+                visible++;
+            }
+        }
+        Log.d(TAG, state + ": placeholder " + visibilityName(rootEmptyLayout.getVisibility())
+                + ", title \"" + txtTitle.getText() + "\", "
+                + visible + " of " + total + " content views visible");
+    }
+
+    private static String visibilityName(int value){
+        return value == VISIBLE ? "VISIBLE" : value == INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
     private void viewVisibility(int value){
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // With no bound views, the triggers change only the placeholder itself.
         if (mBindViews == null || mBindViews.length == 0){
+            if (debug){
+                Log.d(TAG, "no content views bound, only the placeholder changes");
+            }
             return;
         }
         for (View view: mBindViews) {
+            if (debug && view != null && view.getVisibility() != value){
+                Log.d(TAG, visibilityName(view.getVisibility()) + " -> "
+                        + visibilityName(value) + ": " + view);
+            }
             view.setVisibility(value);
         }
     }
@@ -164,6 +226,7 @@
         icBcEmpty.setVisibility(GONE);
         rootEmptyLayout.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
+        logSummary("loading");
     }
 
     @Override
@@ -173,5 +236,6 @@
         viewVisibility(VISIBLE);
         rootEmptyLayout.setVisibility(GONE);
         progressBar.setVisibility(GONE);
+        logSummary("ok");
     }
 }
